The lambda that runs an `ActionHandler` through one of the two dispatch paths always answers with `Unit`, even when the block it handed off produced a value. A caller that wants that value has no way to get it, because the lambda drops it both when the block finishes at once and when it finishes after a suspension. Let whoever builds the lambda ask for the block's own result instead. Both dispatch paths should honour the choice, and so should copies made for a run. Anyone who does not ask must keep getting `Unit`, and failures must still be rethrown.

`invokeSuspend` has two places where the block's value is in hand, and it lets go of it in both. At label 0 each dispatch branch stores the answer in `r`, compares it with `COROUTINE_SUSPENDED`, and then ignores it. At label 1 the value arrives as `result`, which goes to `Conversation.throwIfFailed` and no further. Both routes then end at the same `return Unit`. The header comment says as much, so this is deliberate behaviour, but it leaves a caller who needs the value with nothing.

Some concrete values make it plain. Take `caseIndex` 0 and a block that finishes immediately with 42: `r` is 42, it is not the suspension marker, and the caller receives `Unit`. Take a block that suspends first and later resumes with "done": the first call returns `COROUTINE_SUSPENDED`, the second enters at label 1 with "done", finds no failure, and again returns `Unit`. With the new option on, those two runs end in 42 and "done". With it off, both still end in `Unit`.

I make this a boolean constructor parameter, `yieldResult`, placed last and defaulting to false. Existing constructions, positional or named, keep compiling and keep their `Unit`. Returning the value unconditionally would be shorter, but it would change what every present user receives, and some of them probably rely on a plain `Unit` completion. The opt-in costs one argument and avoids that question.

The code also suggests encoding the choice in `caseIndex`, and I reject that. Only 0 is special there: every other number goes to the `ScopedDispatcher` branch. Giving 2 or 3 a new meaning would silently alter what those numbers do now, and it would mix two independent decisions, which path runs the block and what the lambda answers with. Both paths should be able to return either answer, so a separate parameter fits better.

The option has to travel through `create`. That method builds a fresh `PairedSuspendLambda` and sets `receiver` on the copy, and label 0 casts `receiver` to `CoroutineScope`, so the copy is the instance that does the work. If `create` left out `yieldResult`, the default would quietly apply, the code would compile, and the option would appear to do nothing. This is the easiest part to get wrong, and it deserves its own test.

Inside `invokeSuspend` I let the `when` on `label` produce an `outcome`, and decide once at the end whether to return it or `Unit`. The two dispatch branches each hand their value to a shared `r`, so the suspension check sits in one place after them. The marker must still be returned whatever the option says, since it signals that work is pending and is not a result. `label` is still set to 1 before either dispatch call, so a resume that comes in early lands in the finishing branch as before, and the cast to `ScopedDispatcher` still happens at the same point.

A few edges need care. At label 1 the failure check must run before `result` is used, otherwise a failed resume could be passed on as if it were a value. A block that legitimately produces null will now yield null when the option is on, which is the honest answer. The invalid-label branch keeps its `Logger2.fail` call and its null return and never reaches the final choice. What `WithContextBlock` and `ScopedBlock` actually produce for a given handler still has to be checked, because this only passes on whatever they give.

Tests should cover both values of `caseIndex`, each with immediate completion and with a suspension followed by a resume, and each with the option on and off. They should start from an instance obtained through `create`, so that the copying is exercised. One more case should resume with a failure while the option is on and expect the exception. The header comment also has to change, since its claim that the lambda always yields `Unit` becomes false.

@@ -2,8 +2,8 @@
  * Runs an ActionHandler on a coroutine scope through one of two paths chosen by caseIndex. create
  * copies the lambda and stores the scope as receiver. At label 0, invokeSuspend wraps the scope
  * and handler in a block and hands it off. Label is set to 1 first, so a later resume lands in the
- * finishing branch, which only rethrows failures. It always yields Unit rather than the block's
- * result.
+ * finishing branch, which rethrows failures. It yields Unit by default; with yieldResult set it
+ * yields the block's own result, whether the block finished at once or after a suspension.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
     private val handler: ActionHandler,
     completion: Continuation2<Any?>?,
     private val caseIndex: Int,
+    // When true, the block's result is passed on to the caller instead of Unit.
+    private val yieldResult: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<Any?>, Any?> {
     private var label: Int = 0
     private var receiver: Any? = null
@@ -25,6 +27,7 @@
             handler = handler,
             completion = completion as Continuation2<Any?>,
             caseIndex = caseIndex,
+            yieldResult = yieldResult,
         ).apply { receiver = value }
     }
 
@@ -33,37 +36,42 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
                 Conversation.throwIfFailed(result)
                 val c = receiver as CoroutineScope
                 // Index 0 goes through ContextExecutor with the dispatcher; any other index casts
                 // dispatcher to ScopedDispatcher, and the cast throws if it is another type.
-                when (caseIndex) {
+                val r = when (caseIndex) {
                     0 -> {
                         val block = WithContextBlock(c, handler, null)
                         label = 1
-                        val r = ContextExecutor.executeWithContext(dispatcher, block, this)
-                        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        ContextExecutor.executeWithContext(dispatcher, block, this)
                     }
 
                     else -> {
                         val block = ScopedBlock(c, handler, null)
                         label = 1
-                        val r = (dispatcher as ScopedDispatcher).runScoped(block, this)
-                        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        (dispatcher as ScopedDispatcher).runScoped(block, this)
                     }
                 }
+                // The marker means the block is still running, so it is returned in every mode.
+                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                r
             }
 
-            // On resume after a suspension, only a failed result matters; a success falls through
-            // to Unit.
-            1 -> Conversation.throwIfFailed(result)
+            // On resume after a suspension, a failed result is rethrown; a successful one is the
+            // block's value.
+            1 -> {
+                Conversation.throwIfFailed(result)
+                result
+            }
+
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return Unit
+        return if (yieldResult) outcome else Unit
     }
 }
